The conversation settings screen treats mute, block and pin-to-top as three unrelated switches. A blocked number can stay pinned to the top of the list, and mute and pin can still be flipped while the number is blocked, even though neither has any use then. Loading the screen also probably writes every flag back to storage, because the switches are set while their listeners are already attached.

Blocking should unpin the conversation, and a stored record that is both blocked and pinned should be corrected when the screen loads. Mute and pin should be unavailable while the number is blocked. Mute should keep its value so that unblocking restores it. Only changes the user makes should be saved, and the screen should show current flags whenever it comes back into view.

The screen reads one record from FunctionManage for the display number and sets three SwitchButtons from it: mute, block and pin-to-top. Each switch has the same listener, and onCheckedChanged writes the matching flag back with setMute, setBlack or setTop. The three flags never affect one another. Blocking a number leaves its pin flag unchanged, so a conversation the user wants hidden can stay pinned at the top of the list. That is the gap I want to close.

A second problem is the order of work in initialize. The listeners are attached before setFunctionDataToView runs, and that method sets all three switches with setChecked. A custom switch of this kind probably calls its listener from setChecked. If it does, merely opening the screen rewrites all three flags. For a number with no stored record, opening the screen probably creates one with everything off. That is harmless today but wasteful. Once blocking starts changing the pin switch, it stops being harmless: any switch set from code would run the user-change logic again and write more. So I need a clear line between a change the user makes and a change the code makes.

I considered moving the listener registration below setFunctionDataToView. That only covers the first load. Later the code has to turn the pin switch off itself when the user blocks the number, and it has to re-read the flags when the screen returns. A boolean field, isBindingSwitches, covers every case. While it is true, onCheckedChanged returns straight away. I set it inside a small helper, setSwitchSilently, with a try/finally so that an exception from a switch cannot leave the listener muted for good. bindSwitches uses the helper for all three switches, and the block logic uses it for the pin switch alone. I can leave initialize as it is, and the registration order stops mattering.

These are the rules. Blocking writes black=true, also writes top=false, and silently turns the pin switch off. While blocked, the mute and pin switches are disabled and dimmed. Mute keeps its stored value, so unblocking brings back whatever the user had. Unblocking writes black=false and re-enables both switches. Pin stays off after unblocking, because re-pinning is a deliberate choice and the old pin was cleared on purpose. I do not write mute when blocking. Clearing mute would mean a later unblock behaves differently from what the user last chose.

For the disabled look I use setEnabled and setAlpha on the switches. SwitchButton exposes getId, so it is a View, and both calls exist on every View. I don't know whether this particular SwitchButton checks isEnabled in its touch handling, though most custom switches do through the standard View path. That still has to be confirmed on a device. If it turns out not to, the listener is the next place to enforce the rule.

I don't use an isChecked accessor on SwitchButton, because nothing else here does and I won't rely on a method I haven't seen called. When the user blocks, onBlockChanged writes setTop(currentDisNumber, false) every time instead of checking the switch first. Writing false over false costs one extra store and keeps the code honest. It sets the pin switch off silently in the same step.

Loading also has to handle records that already hold black=true and top=true, for example from before this rule or from a path elsewhere that pins without checking. setFunctionDataToView now copies the record into three locals, which default to false when there is no record. If black and top are both set, it calls setTop(currentDisNumber, false) and shows the pin as off. That is a write during load. I accept it because the alternative is a checked pin switch that is disabled and cannot be turned off, which only confuses. The no-record case still shows all three off, as the existing comment says. The getters are unboxed into the locals exactly as setChecked unboxed them before, so a null from a getter behaves the same as today.

Concrete values show the difference. Take a stored record with mute=true, black=true, top=true. Today the screen shows all three switches on, all usable, and probably writes all three back on open. After the change, storage ends with top=false. The screen shows mute on but disabled, block on, and pin off and disabled. Nothing else is written. Now take a record with mute=false, black=false, top=true, and the user turns block on. Today storage becomes black=true, top=true. After the change it becomes black=true, top=false. The pin switch moves to off by itself, and both mute and pin go grey. If the user then turns block off, storage becomes black=false. Top stays false and mute stays false. Both switches are usable again.

onCheckedChanged keeps writing mute and pin under the full display number, as before. The block case now goes through onBlockChanged, which writes under the same key. The comment above the switch is no longer fully true, since one switch can now write two flags, so I rewrite it to say that. The class header comment also says switch states are read at startup and that each toggle writes its own flag. I update it to describe the block rule and the refresh on return.

For the refresh I add onResume, which calls setFunctionDataToView after super.onResume(). The screen starts SearchHistoryActivity and the call flow, and the flags may well change while it is in the background, for instance if another screen pins or blocks. Re-reading was risky before, since every setChecked probably wrote back. Now the switches are set silently, so a reload writes nothing unless it has to correct a blocked-and-pinned record. initialize is probably called from onCreate, which means the first display reads the record twice. That costs little, and the second read changes nothing.

The empty-number case stays as it is. setFunctionDataToView still returns early, so the switches keep their layout defaults and applyBlockedState is never called. Toggles still write under whatever currentDisNumber holds, as they do today. Changing that is a separate matter from how the three flags relate.

Several things should be pinned down by a test. Opening the screen for a number with no record calls none of the FunctionManage setters. A record with black and top both set comes out with only top cleared. Turning block on writes black=true and top=false and leaves mute untouched. Turning block off writes only black=false. While blocked, both the mute and pin switches report isEnabled false. A reload in onResume writes nothing for a consistent record. An instrumented test on the switch would also show whether a disabled SwitchButton really ignores taps.

@@ -2,9 +2,11 @@
  * Shows the settings for one conversation, identified by the number passed under
  * "key_intent_phone_number": the contact's name and avatar, switches for mute, block and
  * pin-to-top, and actions to view history, call, or delete the messages. Switch states are read
- * from FunctionManage at startup, and each toggle writes its flag back through FunctionManage
- * under the same number. Deleting asks for confirmation first, removes the messages by the
- * national part of the number, then closes ChatActivity and this screen.
+ * from FunctionManage at startup and again whenever the screen returns to the foreground; only
+ * changes made by the user are written back through FunctionManage under the same number.
+ * Blocking a number also unpins it, and while it is blocked the mute and pin-to-top switches are
+ * disabled (mute keeps its stored value). Deleting asks for confirmation first, removes the
+ * messages by the national part of the number, then closes ChatActivity and this screen.
  */
 package com.calriza.callsupad.ui.activity;
 
@@ -40,6 +42,11 @@
     private SwitchButton sbMute;
     private SwitchButton sbBlock;
     /**
+     * True while the switches are being set from code rather than by the user; changes made in
+     * that window are not written back through FunctionManage.
+     */
+    private boolean isBindingSwitches;
+    /**
      * The full display number from the intent; when it is missing or empty, the name, avatar and
      * switches stay as the layout defines them.
      */
@@ -113,27 +120,74 @@
 
         DBNumFunctionBean functionBean = FunctionManage.getInstance().getFunctionByDisNum(currentDisNumber);
         // With no stored record for this number, all three switches are shown as off.
-        if (functionBean == null) {
-            sbMute.setChecked(false);
-            sbBlock.setChecked(false);
-            sbStickTop.setChecked(false);
-        } else {
-            sbMute.setChecked(functionBean.getMute());
-            sbBlock.setChecked(functionBean.getBlack());
-            sbStickTop.setChecked(functionBean.getTop());
-        }
+        boolean mute = false;
+        boolean black = false;
+        boolean top = false;
+        if (functionBean != null) {
+            mute = functionBean.getMute();
+            black = functionBean.getBlack();
+            top = functionBean.getTop();
+        }
+        // A blocked number is never pinned: a stored record that has both flags set is corrected
+        // here so the list and this screen agree.
+        if (black && top) {
+            FunctionManage.getInstance().setTop(currentDisNumber, false);
+            top = false;
+        }
+        bindSwitches(mute, black, top);
+    }
+
+    /**
+     * Sets all three switches from code without writing anything back, then applies the enabled
+     * state that goes with the block flag.
+     */
+    private void bindSwitches(boolean mute, boolean black, boolean top) {
+        setSwitchSilently(sbMute, mute);
+        setSwitchSilently(sbBlock, black);
+        setSwitchSilently(sbStickTop, top);
+        applyBlockedState(black);
+    }
+
+    /**
+     * Changes a switch without onCheckedChanged treating it as a user change.
+     */
+    private void setSwitchSilently(SwitchButton switchButton, boolean checked) {
+        isBindingSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isBindingSwitches = false;
+        }
+    }
+
+    /**
+     * Muting or pinning a blocked number has no use, so both switches are disabled and dimmed
+     * while the number is blocked. Mute keeps its stored value, so unblocking brings it back
+     * unchanged.
+     */
+    private void applyBlockedState(boolean blocked) {
+        sbMute.setEnabled(!blocked);
+        sbStickTop.setEnabled(!blocked);
+        float alpha = blocked ? 0.4f : 1f;
+        sbMute.setAlpha(alpha);
+        sbStickTop.setAlpha(alpha);
     }
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Each switch writes its own flag under the full display number, the same key
-        // setFunctionDataToView reads with.
+        // Switches set from code are not user changes and are not written back.
+        if (isBindingSwitches) {
+            return;
+        }
+        // Each switch writes its flag under the full display number, the same key
+        // setFunctionDataToView reads with; the block switch also clears pin-to-top when it is
+        // turned on.
         switch (view.getId()) {
             case R.id.sb_number_mute:
                 FunctionManage.getInstance().setMute(currentDisNumber, isChecked);
                 break;
             case R.id.sb_black_list:
-                FunctionManage.getInstance().setBlack(currentDisNumber, isChecked);
+                onBlockChanged(isChecked);
                 break;
             case R.id.sd_stick_top:
                 FunctionManage.getInstance().setTop(currentDisNumber, isChecked);
@@ -141,6 +195,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the block flag and keeps the other switches consistent with it: blocking unpins the
+     * conversation, and mute and pin-to-top are only usable while the number is not blocked.
+     * Unblocking does not pin the conversation again.
+     */
+    private void onBlockChanged(boolean blocked) {
+        FunctionManage.getInstance().setBlack(currentDisNumber, blocked);
+        if (blocked) {
+            FunctionManage.getInstance().setTop(currentDisNumber, false);
+            setSwitchSilently(sbStickTop, false);
+        }
+        applyBlockedState(blocked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while another screen was on top; the switches are set
+        // silently, so reloading them writes nothing back.
+        setFunctionDataToView();
     }
 
     @Override
